A screen that opens the font size sheet only learns of a new level by registering a receiver for the local broadcast. Hosts should be able to hand the sheet a direct callback that reports each applied level, with the broadcast kept for existing receivers.

Today fontProcess applies a pick only when mCurrentFontSize is not negative and differs from the requested level. In that case it calls FontUtil.setFontSize, writes "font_size" through SettingsUtil, sends the "font_size_changed" local broadcast, and then records the level. The broadcast is the only signal that leaves the sheet. A host such as NewsActivity, which builds the sheet itself through newInstance, has to register and unregister a receiver for that action string just to re-render its own text.

I want a small optional listener on the fragment: an interface with one method that receives the applied level, and a setter. The setter is a better fit than a newInstance argument, because the sheet is a fragment and a listener cannot go into its arguments bundle. The callers that pass through show(...) keep their current behaviour, since no listener is set and the null check skips the call. The broadcast stays exactly as it is, so receivers that exist today keep working.

The callback fires inside the same branch as the broadcast, after mCurrentFontSize is updated, so the host sees the level that is now in effect. Repeat picks still return early and give no callback. The initial call from onViewCreated runs while mCurrentFontSize is -100 and still applies nothing, so it gives no callback either. One limitation is that the listener is a plain field. If the fragment is recreated after a configuration change, the field is lost and the host must set it again, and I document this in the comment. A test should check three things: one callback per real change, none for a repeated level, and none for the opening call.

For example, suppose the stored level is 2 and the user taps 3. Today FontUtil is set to 3, "font_size" becomes 3, the broadcast goes out and mCurrentFontSize becomes 3. With the listener set, all of that still happens and onFontSizeChanged(3) is also called. If the user then taps 3 again, nothing happens under either version.

@@ -31,6 +31,20 @@
      * nothing.
      */
     private int mCurrentFontSize = -100;
+
+    /**
+     * Optional callback told of each applied level, in addition to the local broadcast. It is not
+     * retained across fragment recreation, so hosts set it again when needed.
+     */
+    private OnFontSizeChangedListener mOnFontSizeChangedListener;
+
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSize);
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -87,6 +101,9 @@
             // Recorded after the broadcast so the next pick is compared against the level just
             // applied.
             mCurrentFontSize = textsize;
+            if (mOnFontSizeChangedListener != null) {
+                mOnFontSizeChangedListener.onFontSizeChanged(textsize);
+            }
         }
     }
 
